When a UI test cannot find something it wants to use, the shared test base fails with a bare null pointer, class cast or "no element" exception. It does not say which button, field, menu item or combo was wanted, or what was on screen. Timeouts show the screen but not which requests the stand-in server received. Please make these failures say what was looked for and what was there instead, including the screen. An unreadable screen must not hide the original problem. Steps that succeed today must behave exactly as before.

The helpers that drive the UI are written for the happy path. `press` ends in `firstNotNullOf`, `menu` in `first`, and `click` and `type` call straight through the result of `findViewById`. When the wanted thing is absent, each throws whatever the library or runtime throws, and none of those exceptions carries the label or id that was passed in.

`waitFor` already does better. Its timeout names the thing waited for and appends `screen()`. That is the standard I want the other helpers to meet, because the usual causes of failure are the same: a dialog that has not opened yet, a different dialog on top, or a text that has changed. In each case the first question is what was on screen at that moment.

Take `press("OK")` when the one open dialog has only a `Cancel` button. Today `firstNotNullOf` finds nothing and throws a `NoSuchElementException` with a generic text about no element being transformed to a non-null value. With the new lines the message starts `no button "OK"; the open dialogs have [[Cancel]]`, followed by the screen. If no dialog is open at all, the message says that instead, since the remedy there is usually to wait rather than to correct the label.

Take `menu("Logout")` against a list holding `Login` and `Help`. Today `first` throws without naming the label or the items. I collect the labels into a list and use `indexOf`, which gives -1 here, so the failure reads `no menu item "Logout"; the menu has [Login, Help]`. For a label that exists, `indexOf` gives the first match, just as `first` does, so the position passed to `performItemClick` is unchanged.

I put the common part in one private function, `failOnScreen`, that returns `Nothing`. The compiler then accepts it on the right of an elvis operator, and the successful path stays close to how it reads now. Catching exceptions around each helper and wrapping them would be the alternative, but that could also relabel a genuine exception thrown by the app's click listener as a lookup failure. Checking only the lookup keeps the app's own exceptions untouched.

The message must not become a new source of failure. `screen()` reads the pager, the fragments and every open dialog, and if any of that throws while a message is being built, the original problem is lost. So the screen is read through `readable`, which turns a throwable into a short text. I leave `screen()` itself alone, because at least one caller prints its result directly and should go on getting either the same text or the same exception.

Ids need similar care. A number such as 2131230999 tells nobody anything, so `idName` asks the resources for the entry name and falls back to the number when there is none. The fallback matters for the combo case, where a `Spinner` created in code may have no id. Without it, the failure about the missing adapter would turn into a failure about the resource lookup.

For `click` and `type` the shared lookup is `viewIn`. It reports the view's name, the texts of the dialog it was given, and whether that dialog is still open. The last point is useful because these two take a `Dialog` the test may have held on to for some time. `type` additionally needs an `EditText`: a view of another class gives a class cast exception today, and the new message says which class the view has. The field's intended text stays out of the message, since `login` also uses `type` for the password and the content plays no part in the lookup.

The list that `press` reports should reflect what `press` actually searches. `find` looks at every `Button` in the tree regardless of visibility, while `texts` skips hidden views. If I reported only visible texts, a reader could not tell which labels had really been candidates, so `buttons` walks the tree without a visibility test. Both pieces of information appear, because the screen follows in the same message.

`menuList` has three separate ways to fail: no menu icon, no popup window after the click, and a popup without a `ListView`. Today the first two are null dereferences and the third is a failed cast of null, all looking much alike. I give each its own message. `items` has one quiet case of the same kind, a combo whose adapter is not set, which now says so instead of failing on `count`. A combo with an adapter and no entries still yields an empty list, which is a legitimate answer.

In `waitFor` the deadline comparison is simply inverted: `check` demands that the time be less than `end`, and the new condition fails when it is greater or equal. The exception type stays `IllegalStateException`, and the existing wording is kept apart from an added count per kind of request in `server.received`. Many waits probably depend on a server reply, so knowing whether the request arrived separates an app that never asked from one that did not show the answer. That read goes through `readable` too, as the stand-in may be adding to the collection from another thread.

A caller can notice two things: the failed lookups now throw `IllegalStateException` in place of the mixed types, and the timeout text is longer. A test that expects a `NoSuchElementException` or `NullPointerException` from these helpers would be affected; that is unlikely, but worth a quick search. Worth pinning down are `press` with an unknown label, both with and without an open dialog, `menu` with an unknown item, and `click` with an id the dialog lacks, each asserting that the message contains the wanted name. Signatures stay compatible, so the existing tests should compile and behave as they do now.

@@ -71,7 +71,10 @@
 		while (true) {
 			idle()
 			if (cond()) return
-			check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${screen()}" }
+			if (System.currentTimeMillis() >= end) {
+				val requests = readable { server.received.groupingBy { it }.eachCount() }
+				failOnScreen("timed out waiting for $what; requests received: $requests")
+			}
 			Thread.sleep(20)
 		}
 	}
@@ -88,6 +91,16 @@
 		v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
 		else -> listOf()
 	}
+
+	/** what [read] gives, as text for a message; a failure to read it must not hide the problem being reported */
+	private fun readable(read: () -> Any): String = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+	/** fails the test with [problem] and what is on the screen */
+	private fun failOnScreen(problem: String): Nothing = error("$problem; screen: ${readable { screen() }}")
+
+	/** the name of a view id for messages, or the bare number if it has none */
+	private fun idName(id: Int): String =
+		runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
 	/** what a person sees: the visible tab, then each open dialog */
 	fun screen(): String {
@@ -101,16 +114,37 @@
 
 	fun dialogShowing(text: String) = openDialogs().any { d -> texts(d.window?.decorView).any { text in it } }
 
-	fun type(d: Dialog, id: Int, text: String) = d.findViewById<EditText>(id).setText(text)
+	/** the view [id] of [d]; if there is none, fails with its name and what [d] shows */
+	private fun viewIn(d: Dialog, id: Int): View = d.findViewById<View>(id) ?: run {
+		val state = if (d.isShowing) "open" else "closed"
+		failOnScreen("no view ${idName(id)} in the $state dialog ${texts(d.window?.decorView)}")
+	}
+
+	fun type(d: Dialog, id: Int, text: String) {
+		val v = viewIn(d, id)
+		val edit = v as? EditText
+			?: failOnScreen("cannot type into ${idName(id)}: it is a ${v.javaClass.simpleName}, not an EditText")
+		edit.setText(text)
+	}
 
 	fun click(d: Dialog, id: Int) {
-		d.findViewById<View>(id).performClick()
-		idle()
+		viewIn(d, id).performClick()
+		idle()
+	}
+
+	/** labels of all buttons under [v], hidden ones too, since press() finds those as well */
+	private fun buttons(v: View?): List<String> = when (v) {
+		is Button -> listOf(v.text.toString())
+		is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+		else -> listOf()
 	}
 
 	/** presses the button labelled [label] of the open dialog showing it */
 	fun press(label: String) {
-		val b = openDialogs().reversed().firstNotNullOf { d -> find(d.window?.decorView) { it is Button && it.text.toString() == label } }
+		val dialogs = openDialogs().reversed()
+		if (dialogs.isEmpty()) failOnScreen("no dialog is open to press \"$label\" in")
+		val b = dialogs.firstNotNullOfOrNull { d -> find(d.window?.decorView) { it is Button && it.text.toString() == label } }
+			?: failOnScreen("no button \"$label\"; the open dialogs have ${dialogs.map { buttons(it.window?.decorView) }}")
 		b.performClick()
 		idle()
 	}
@@ -125,7 +159,10 @@
 	fun str(id: Int): String = activity.getString(id)
 
 	/** items of a combo */
-	fun items(s: Spinner) = (0 until s.adapter.count).map { s.adapter.getItem(it).toString() }
+	fun items(s: Spinner): List<String> {
+		val adapter = s.adapter ?: failOnScreen("combo ${idName(s.id)} has no adapter set")
+		return (0 until adapter.count).map { adapter.getItem(it).toString() }
+	}
 
 	/** the locations of the main tab's location combo */
 	fun locations() = items(activity.mainFragment.locationSpinner)
@@ -134,15 +171,21 @@
 
 	/** opens the popup menu with the menu icon and gives its list */
 	fun menuList(): ListView {
-		activity.findViewById<View>(R.id.menu_icon).performClick()
-		idle()
-		return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) { it is ListView } as ListView
+		val icon = activity.findViewById<View>(R.id.menu_icon) ?: failOnScreen("no menu icon")
+		icon.performClick()
+		idle()
+		val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+			?: failOnScreen("the menu icon opened no popup window")
+		return find(popup.contentView) { it is ListView } as? ListView
+			?: failOnScreen("no list in the menu's popup window, which shows ${texts(popup.contentView)}")
 	}
 
 	/** opens the menu and chooses the item labelled [label] */
 	fun menu(label: String) {
 		val list = menuList()
-		val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+		val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+		val pos = labels.indexOf(label)
+		if (pos < 0) failOnScreen("no menu item \"$label\"; the menu has $labels")
 		list.performItemClick(null, pos, list.adapter.getItemId(pos))
 		idle()
 	}
